Every picture in a thread starts downloading as soon as its post row binds, so a long, image-heavy thread pulls in every full-size picture whether or not the reader cares about it. That is costly on metered connections, and readers who only skim the text have no way to stop it. The adapter should offer an option to turn automatic picture loading off. Each picture then appears as a small tap-to-load stand-in, and only the pictures the reader taps get fetched. A picture that has been opened should stay open when its row scrolls away and back. The default stays as it is now.

Today the tail of `onBindViewHolder` empties `postHolder.imageContainer` and calls `TextFilter.extractImageUrls(post.message)`. For every URL it builds a full-width `ImageView` with an 8 dp top margin and adjusted bounds, then starts a Glide load with `fitCenter` and 8 dp `RoundedCorners`. There is no condition anywhere on that path. Binding a row is enough to start every download in that post, and a fast fling through a thread binds a lot of rows. Nothing in the adapter lets the host screen say "not now".

What I want is a switch held by the adapter. When it is on, behaviour is exactly what it is today. When it is off, each extracted URL gets a lightweight placeholder in the same slot in the container, and tapping the placeholder swaps in the real picture at that slot. The default has to be on. `ThreadDetailActivity` builds the adapter with `new PostListAdapter()` and only calls `getItemCount`, `setPosts`, `addPosts` and `setRelatedThreads`, so it must keep getting loaded pictures without any change on its side.

I keep the flag private as `autoLoadImages`, initialised to `true`, and expose it through `setAutoLoadImages(boolean)` and `isAutoLoadImages()`. I do this rather than making it another public field like `hasFooter`, because flipping it has to tell the RecyclerView that the rows changed. A bare field write would leave already-bound rows showing the old mode until they happen to rebind. The setter returns early when the value doesn't change. Otherwise it calls `notifyItemRangeChanged(0, posts.size())`. Post rows are exactly positions 0 to `posts.size() - 1`, because `getItemViewType` puts the footer at `posts.size()`. So that range covers every row that can hold pictures and leaves the related-threads footer alone. When `posts` is empty I skip the notification, so no zero-length range is reported, matching how `addPosts` ignores empty input.

The second piece of state is a `Set<String>` of URLs the reader has tapped open, `revealedImageUrls`. Without it, a tapped picture would lose its place: the user opens one, scrolls on, comes back, the row rebinds and the placeholder is back. In the bind loop, the choice for each URL is `autoLoadImages || revealedImageUrls.contains(imgUrl)`. When that holds, the URL gets the real image view; otherwise it gets the placeholder. Keying by URL rather than by post position matches how the loop is already organised: it walks URLs and knows nothing else about a picture. I do not clear the set in `setPosts`. A refresh of the same thread should not hide pictures the reader already chose to see. The set lives as long as the adapter, which is one detail screen, so its growth is bounded by what the reader actually tapped.

To avoid writing the image-view construction twice, I move the body of the current loop into a static helper, `createImageView(View itemView, String imgUrl)`. Its layout params, margin, adjusted bounds and Glide request are the same as today. The bind path and the reveal path both call it, so a picture opened by tap looks identical to one loaded automatically. This also shortens the loop to a two-way choice.

The placeholder is a `TextView` built in code with the same full-width, wrap-content params and 8 dp top margin. It adds 12 dp padding, centred gravity and the text "[图片] 点击加载". I considered inflating a layout for it. The file only references layouts and ids that already exist, though, and the image views themselves are already created programmatically in this loop, so a code-built view fits the existing style and needs no new resource. Centring needs `android.view.Gravity`, which is the one new Android import. `HashSet` and `Set` join the `java.util` imports.

The tap handler, `revealImage`, first adds the URL to the set. It then finds the tapped view's index in `holder.imageContainer` with `indexOfChild`, removes it, and adds a fresh image view at that same index. Replacing in place, rather than calling `notifyItemChanged` for the row, keeps the other placeholders and the text where they are. It also avoids a rebind that would re-run `TextFilter` and `HtmlCompat.fromHtml` just to show one picture. If `indexOfChild` returns -1, the placeholder is no longer in the container, meaning the row was rebound between the view being set up and the click arriving. Then I do nothing to the views. The URL still goes into the set, so the picture shows whenever its own post binds again.

Here is an example. Take a post whose message holds two image URLs, A and B. Under the present lines, binding it always puts two `ImageView`s in the container and starts two Glide loads. Under the new lines with the default, the result is the same: two image views, two loads. With `setAutoLoadImages(false)`, binding gives two placeholders and no loads. Tapping the second one puts B in the set and replaces child 1 with an image view, which starts one load. If that row is later rebound for the same post, A is a placeholder again and B is loaded directly, because `revealedImageUrls.contains(B)` is true.

A second example concerns switching modes on a populated list. Say there are 20 posts and a footer, so `getItemCount()` is 21. Calling `setAutoLoadImages(false)` reports a change for positions 0 to 19 and leaves the footer at 20 untouched. Calling it again with `false` reports nothing. Calling it with `true` reports 0 to 19 again, and every rebound row goes back to loading all of its pictures, whether or not they were in the set.

There are edge cases. The same URL may appear twice in one post. Tapping one placeholder only swaps that one at once. The twin turns into a picture on the next bind, because the set now contains the URL. That is harmless, and it is simpler than scanning siblings. A post with no images is unaffected: the loop body never runs, and `removeAllViews()` still clears whatever a reused row held. That includes leftover placeholders, so the comment above the extraction needs "pictures" widened to cover placeholders as well.

The listener captures `holder`, the placeholder view and the URL. Capturing the holder is safe in the same way the footer's `openThread` capture is, since the holder object outlives rebinds and only its contents change. Capturing the URL per placeholder mirrors how each related-thread child captures its own thread. `revealImage` touches instance state, so it and `createImagePlaceholder` are instance methods. `createImageView` stays static like `dpToPx`.

Two comments become false and need mending. The file's header says post rows show "one Glide-loaded ImageView per extracted image URL". That now holds only while auto-loading is on or the picture has been opened. The Chinese comment above the loop promises one dynamic ImageView per picture, which should now mention the placeholder case.

Tests should pin down a few things. With the default, the container child count equals the number of extracted URLs and every child is an `ImageView`. With auto-loading off, every child is a `TextView` placeholder. A click on placeholder i leaves the count unchanged and turns child i into an `ImageView` at the same index. After that, rebinding the same post keeps that URL loaded while the others stay placeholders. On the notification side, toggling on a list of N posts plus a footer should notify a range change of exactly N starting at 0. Setting the same value twice should notify nothing, and toggling on an empty list should notify nothing.

@@ -3,11 +3,14 @@
  * after the last post that lists them. The footer is not stored in posts: hasFooter adds one to
  * the count, and getItemViewType treats position posts.size() as the footer, so each post index
  * maps straight into the posts list. Post rows show the author, a floor label, a date, the reply
- * as HTML after TextFilter, and one Glide-loaded ImageView per extracted image URL. Tapping a
- * footer entry opens ThreadDetailActivity with that thread's tid and subject.
+ * as HTML after TextFilter, and one Glide-loaded ImageView per extracted image URL. When automatic
+ * image loading is switched off, each URL shows a tap-to-load placeholder instead, and only the
+ * pictures the user taps are fetched. Tapping a footer entry opens ThreadDetailActivity with that
+ * thread's tid and subject.
  */
 package app.ui.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 import com.pelnevo.forum.ui.ThreadDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.pelnevo.forum.R;
 import app.res.LayoutRes;
@@ -49,6 +54,16 @@
      * so that method can compare the old state with the new one.
      */
     public boolean hasFooter;
+    /**
+     * Whether post pictures start loading as soon as a row binds. When false each picture is shown
+     * as a tap-to-load placeholder instead, which saves data on metered connections.
+     */
+    private boolean autoLoadImages = true;
+    /**
+     * URLs the user has tapped open while auto-loading is off; such pictures load directly when
+     * their row binds again, so scrolling away and back does not hide them.
+     */
+    private final Set<String> revealedImageUrls = new HashSet<>();
 
     /**
      * 设置帖子列表，替换原有数据
@@ -98,6 +113,24 @@
         } else if (hasFooter) {
             notifyItemChanged(posts.size());
         }
+    }
+
+    /**
+     * 设置是否自动加载帖子图片
+     * @param enabled true 时绑定即加载，false 时显示点击加载占位
+     */
+    public void setAutoLoadImages(boolean enabled) {
+        if (autoLoadImages == enabled) return;
+        autoLoadImages = enabled;
+        // Only post rows show pictures, so the footer at posts.size() is left out of the change.
+        if (!posts.isEmpty()) notifyItemRangeChanged(0, posts.size());
+    }
+
+    /**
+     * @return 是否自动加载帖子图片
+     */
+    public boolean isAutoLoadImages() {
+        return autoLoadImages;
     }
 
     @Override
@@ -184,27 +217,17 @@
             postHolder.content.setText(rendered);
         }
 
-        // 解析并加载图片，每张图片一个动态 ImageView
+        // 解析并加载图片，每张图片一个动态视图；关闭自动加载时未打开的图片显示为点击加载占位
         postHolder.imageContainer.removeAllViews();
         // URLs are read from the raw message, not the filtered text; the container was emptied
-        // just above so a reused row drops the previous post's pictures.
+        // just above so a reused row drops the previous post's pictures and placeholders.
         List<String> imageUrls = TextFilter.extractImageUrls(post.message);
         for (String imgUrl : imageUrls) {
-            ImageView imgView = new ImageView(postHolder.itemView.getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // An 8 dp gap above each picture.
-            lp.topMargin = dpToPx(postHolder.itemView, 8);
-            imgView.setLayoutParams(lp);
-            // Full width with wrap-content height and adjusted bounds lets each picture keep its
-            // own aspect ratio.
-            imgView.setAdjustViewBounds(true);
-            // Each picture is fitted inside its view, then given 8 dp rounded corners.
-            Glide.with(postHolder.itemView.getContext()).load(imgUrl)
-                    .apply(new RequestOptions().fitCenter().transform(new RoundedCorners(dpToPx(postHolder.itemView, 8))))
-                    .into(imgView);
-            postHolder.imageContainer.addView(imgView);
+            if (autoLoadImages || revealedImageUrls.contains(imgUrl)) {
+                postHolder.imageContainer.addView(createImageView(postHolder.itemView, imgUrl));
+            } else {
+                postHolder.imageContainer.addView(createImagePlaceholder(postHolder, imgUrl));
+            }
         }
     }
 
@@ -213,6 +236,61 @@
      */
     private static int dpToPx(View v, int dp) {
         return (int) (dp * v.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Builds one full-width picture view for a post row and starts loading the URL into it.
+     */
+    private static ImageView createImageView(View itemView, String imgUrl) {
+        ImageView imgView = new ImageView(itemView.getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // An 8 dp gap above each picture.
+        lp.topMargin = dpToPx(itemView, 8);
+        imgView.setLayoutParams(lp);
+        // Full width with wrap-content height and adjusted bounds lets each picture keep its
+        // own aspect ratio.
+        imgView.setAdjustViewBounds(true);
+        // Each picture is fitted inside its view, then given 8 dp rounded corners.
+        Glide.with(itemView.getContext()).load(imgUrl)
+                .apply(new RequestOptions().fitCenter().transform(new RoundedCorners(dpToPx(itemView, 8))))
+                .into(imgView);
+        return imgView;
+    }
+
+    /**
+     * Builds the tap-to-load stand-in used while auto-loading is off; it takes the same slot and
+     * top gap as the picture it replaces.
+     */
+    private TextView createImagePlaceholder(PostViewHolder holder, String imgUrl) {
+        TextView placeholder = new TextView(holder.itemView.getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = dpToPx(holder.itemView, 8);
+        placeholder.setLayoutParams(lp);
+        int pad = dpToPx(holder.itemView, 12);
+        placeholder.setPadding(pad, pad, pad, pad);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setText("[图片] 点击加载");
+        // Each placeholder's listener captures its own URL.
+        placeholder.setOnClickListener(v -> revealImage(holder, v, imgUrl));
+        return placeholder;
+    }
+
+    /**
+     * Remembers the URL as opened and swaps the tapped placeholder for the loaded picture at the
+     * same index, so the rest of the row stays where it is.
+     */
+    private void revealImage(PostViewHolder holder, View placeholder, String imgUrl) {
+        revealedImageUrls.add(imgUrl);
+        LinearLayout container = holder.imageContainer;
+        int index = container.indexOfChild(placeholder);
+        // The row was rebound for another post in the meantime; the URL still shows next time.
+        if (index < 0) return;
+        container.removeViewAt(index);
+        container.addView(createImageView(holder.itemView, imgUrl), index);
     }
 
     /**
